Picking apps by visibility runs through two near-identical branches, and building an app entry checks notify_count only to do nothing. Both suggest distinctions that do not exist and make the rules harder to read. Simplify them, with every app list staying exactly as it is today.

The filter first splits on the visibility argument, and each side then runs its own test before making the identical mPlugList.add call. Both tests contain the same comparison, plug.getBooleanValue("visibility") == visibility. They differ only in how they treat an absent key: the true side demands containsKey, the false side accepts its absence. Separately, the notify_count check has an empty body, so it reads like handling that someone forgot, although it has no effect whatever the key holds.

The split is unnecessary because fastjson's getBooleanValue returns false when the key is absent. That is already the meaning the filter wants: an unmarked entry counts as not visible. Take an entry {id:5} with visibility true. Today containsKey fails and the entry is dropped; with the comparison alone, false == true also drops it. With visibility false, today the negated containsKey lets it in, and false == false lets it in too. An entry {visibility:true} is kept for true and dropped for false either way. A key present with a null value also reads as false, so it lands in the same list as before.

I considered moving the two-sided test into a helper method, but that would only relocate a distinction the library call already covers. One comparison is shorter, though it leans on the default for a missing key, so I want a comment saying so, or someone may put the containsKey test back. For notify_count I drop the check entirely instead of inventing a use for the value. The neighbouring info check stays, since it guards a real assignment.

The app editing screen asks for both lists, once with true and once with false, so each entry must keep landing in the same one. A test should pin entries marked true, marked false, with a null value and with no key, against both arguments. It should also build an entry carrying notify_count and confirm that the key changes nothing.

@@ -64,8 +64,6 @@
             disPlug.isFromNotice = plug.getBoolean("is_notice");
         }
 
-        if(plug.containsKey("notify_count")){
-        }
         if(plug.containsKey("info")){
             disPlug.appInfo = plug.getString("info");
         }
@@ -112,15 +110,10 @@
                 // entries marked false or with no key are kept. Example: entries
                 // {visibility:true}, {visibility:false} and {} give [first] for true, and [second,
                 // third] for false.
-                if(visibility){
-                    if(plug.containsKey("visibility") && plug.getBooleanValue("visibility") == visibility){
-                        mPlugList.add(buildDisPlugEntity(plug, type));
-                    }
-                }else{
-
-                    if(!plug.containsKey("visibility") || plug.getBooleanValue("visibility") == visibility){
-                        mPlugList.add(buildDisPlugEntity(plug, type));
-                    }
+                // getBooleanValue returns false for a missing key, so one comparison covers
+                // both cases and no containsKey check is needed.
+                if(plug.getBooleanValue("visibility") == visibility){
+                    mPlugList.add(buildDisPlugEntity(plug, type));
                 }
             }
             // Sorts ascending by postion. Collections.sort is stable, so entries with equal
